The Trend tab test only covers a day whose lighter record comes later in the day, so it cannot tell "keep the lightest record" from "keep the latest record". A chart that plotted each day's last reading would still pass. The test should also cover the case where the lighter record comes first.

Today the only test stores day(2, 8) at 70.6 and day(2, 20) at 70.2, then expects the series 71.0, 70.2, 69.8. In that setup the lightest record of day 2 is also its last one. If the fragment collapsed each day to the record stored last, or to the one with the latest hour, it would plot the same 70.2 and the test would stay green. The header comment promises that the lightest record of the day is plotted. That promise is only half pinned down.

I want a second test that swaps the order within the day. It stores 70.2 at day(2, 8) and 70.6 at day(2, 20), and I move the third argument with each weight so the pairs stay as before. Everything else is set up the same way: the member is created through HomeFragmentTest.phone, the Trend tab is opened from the main screen, and the test waits for three entries and lets time pass. The series must then read 71.0, 70.2, 69.8 again. A "latest of the day" rule would give 71.0, 70.6, 69.8, and a "first of the day" rule would pass this test but fail the existing one, so only the lightest rule passes both. The middle-day readout check carries over too: with three days it starts on index 1, so TVWeight must show 70.2 and not 70.6.

I keep this as a separate test rather than a second round inside the existing one. Adding more records to the same member would change the day count and the taps' expectations. A fresh member with its own phone name keeps both cases independent. I leave the fat, muscle and tap checks to the first test, because they do not depend on the order within the day.

The header comment describes the collapsing rule with the 70.6 and 70.2 example. I extend it to say that 70.2 wins whether it was recorded before or after 70.6, so it matches what both tests now pin down. No existing assertion is touched.

@@ -2,9 +2,9 @@
  * Checks the Trend tab's chart built from a member's records. Records are stored through
  * HomeFragmentTest's helpers, the tab is opened from the main screen, series() reads the plotted
  * values and tap() picks a point by touching the chart. The chart keeps one point per day, the
- * lightest record of that day: of 70.6 and 70.2 on the same day, only 70.2 is plotted. The fat and
- * muscle buttons switch what is plotted, and the weight, fat and BMI readouts follow the tapped
- * day.
+ * lightest record of that day: of 70.6 and 70.2 on the same day, only 70.2 is plotted, whether it
+ * was recorded before or after 70.6. The fat and muscle buttons switch what is plotted, and the
+ * weight, fat and BMI readouts follow the tapped day.
  */
 package com.solrorix.fsrank.healthyfatscale.fragment;
 
@@ -100,4 +100,22 @@
         tap(trend, 1, "71.0");
         assertEquals(fat.get(0), trend.TVFat.getText().toString());
     }
+
+    @Test
+    public void trendKeepsTheLighterRecordEvenWhenItComesFirstInTheDay() throws Exception {
+        HomeFragmentTest.phone("trend19m");
+        // The lighter record of day(2, …) is the morning one, so keeping each day's last record
+        // instead of its lightest would plot 70.6.
+        record(71.0f, day(3, 8), 500);
+        record(70.2f, day(2, 8), 480);
+        record(70.6f, day(2, 20), 520);
+        record(69.8f, day(1, 8), 510);
+        Activity main = HomeFragmentTest.home().getActivity();
+        main.findViewById(R.id.radio_tendency).performClick();
+        TendencyFragment trend = HomeFragmentTest.tab(main, TendencyFragment.class);
+        Host.await("the days", () -> trend.mChart.getData() != null && trend.mChart.getData().getEntryCount() == 3);
+        Host.pass(200);
+        assertEquals(List.of("71.0", "70.2", "69.8"), series(trend));
+        assertEquals("70.2", trend.TVWeight.getText().toString());
+    }
 }
